On the score-change timeline card, a team name that needs more than two lines is cut off with an ellipsis, and the card offers no way to read the rest. Two teams whose names differ only near the end can look the same. Let the user tap the team row to see both names in full, and tap again to return to the two-line view. The row should react to taps only when at least one name is actually cut off. Cards should still start in the two-line view, and an update that leaves both names unchanged should not close names the user has opened.

Both team names in the framed row are drawn with maxLines = 2 and TextOverflow.Ellipsis. The comment above the first one gives the reason: the avatar row keeps a bounded height. That is a sensible default for a timeline, but it means that a long name loses its tail. The row has no click handling, so the reader cannot get the hidden text back from it.

Raising or removing the limit for every card would fix the reading problem, but it would give up the bounded height that the comment asks for. A callback parameter would leave the expansion to each caller, although it only concerns how this row displays text it already has. I therefore keep the two-line limit as the starting view and let the card hold a small piece of UI state, namesExpanded. The signature of CalendarWithEventItem stays as it is, so callers have nothing to adapt.

I use one flag for both names and put the tap on the whole Row. Someone who opens a long name usually wants to compare the two teams, and the row is a larger target than a single text. It also avoids a state where one name is open and the other is still cut. The cost is that a tap on an avatar or on the score block toggles the names too, which I find acceptable because the tap has no other meaning in this row.

A row whose names already fit should not show a ripple and then do nothing. Each Text therefore reports hasVisualOverflow through onTextLayout, and the Row gets clickable only when team1NameCut or team2NameCut is true. I add the modifier conditionally instead of passing enabled = false, so a row with short names carries no click semantics at all. The clip to shapes.mediumRadius comes before clickable, because otherwise the ripple would be drawn as a rectangle over the rounded background.

The overflow result needs care once the names are open. With maxLines at Int.MAX_VALUE the text no longer exceeds a line limit, so recording that layout would clear the flag, remove clickable and leave the row stuck open. The callbacks therefore write the flags only while namesExpanded is false. After the row closes, the two-line layout runs again and refreshes them, which also covers a width that changed in the meantime.

The lifetime of namesExpanded matters as well. If I keyed remember on data, a new event value with another score could close names the user has just opened. Keying it on the two team names keeps them open through such an update, and resets to the two-line view when a card is reused for other teams. I use plain remember, so the row starts closed again when the composition is recreated; for a reading aid that is enough. Two existing comments also have to change, since one says the card has no state of its own and the other says everything is read straight from data.

Take a first team name that needs three lines at the available width, next to "Team2", which fits on one. Today the first name shows two lines ending in an ellipsis, and a tap on the row does nothing. With the change the card looks the same at first, but team1NameCut becomes true after layout, so a tap shows all three lines and a second tap goes back to two. With "Team1" and "Team2", given room for each on one line, both flags stay false and the row remains inert.

A Compose UI test should pin down those two cases: a click action exists only when a name overflows, and two taps return the row to its first state. It should also pass in a new value with a different score while the names are open and check that they stay open, then change a team name and check that the row closes. A case where only the second name overflows is worth including, because each name has its own flag. The click has no spoken label for now, since a label would need a new string resource.

@@ -1,6 +1,7 @@
 /*
  * Draws one timeline card for a score-change event from a single
- * BaseTimeLine.EventScoreChangedAdvanced value, with no state of its own. First comes a caption
+ * BaseTimeLine.EventScoreChangedAdvanced value. The only state of its own is whether cut-off team
+ * names are shown in full. First comes a caption
  * chip that shows a fixed start or result label, or the event date formatted through
  * convertToTimelineString. Below it is a club row with both logos, names and the score. Last is a
  * framed team row with avatars, names and a highlighted team-score block, which may carry a
@@ -12,6 +13,7 @@
 import com.example.buff_timeline.model.SimpleTeam
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,8 +57,8 @@
 import java.util.Date
 
 /**
- * Everything here is read straight from data on each composition, so a changed event value only
- * needs to be passed in again to update the card.
+ * Apart from whether the team names are expanded, everything here is read straight from data on
+ * each composition, so a changed event value only needs to be passed in again to update the card.
  */
 @Composable
 fun CalendarWithEventItem(data: BaseTimeLine.EventScoreChangedAdvanced) {
@@ -150,10 +157,29 @@
                 .background(colors.backgroundBase, shapes.mediumRadius)
                 .padding(4.dp)
         ) {
+            // Keyed on the names, so a score update keeps expanded names open, while other teams
+            // start in the two-line view again.
+            var namesExpanded by remember(data.team1.name, data.team2.name) {
+                mutableStateOf(false)
+            }
+            // Written only while the names are collapsed, because an expanded name never overflows
+            // and would otherwise make the row lose its click.
+            var team1NameCut by remember { mutableStateOf(false) }
+            var team2NameCut by remember { mutableStateOf(false) }
+            val teamNameMaxLines = if (namesExpanded) Int.MAX_VALUE else 2
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colors.backgroundContent, shapes.mediumRadius)
+                    .then(
+                        if (team1NameCut || team2NameCut) {
+                            Modifier
+                                .clip(shapes.mediumRadius)
+                                .clickable { namesExpanded = !namesExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -166,7 +192,7 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // Team names are capped at two lines with an ellipsis, unlike the club names
-                // above, so the avatar row keeps a bounded height.
+                // above, so the avatar row keeps a bounded height until the user expands it.
                 Text(
                     modifier = Modifier
                         .weight(1f),
@@ -174,7 +200,8 @@
                     textAlign = TextAlign.Center,
                     style = typography.body2.regular.color(colors.textBase),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = teamNameMaxLines,
+                    onTextLayout = { if (!namesExpanded) team1NameCut = it.hasVisualOverflow }
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // The Box stacks the penalty icon over the score column so the badge can overlap
@@ -258,7 +285,8 @@
                     textAlign = TextAlign.Center,
                     style = typography.body2.regular.color(colors.textBase),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = teamNameMaxLines,
+                    onTextLayout = { if (!namesExpanded) team2NameCut = it.hasVisualOverflow }
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 AsyncImage(
